Saved responses are linked into a chain (each stored detail JSON gets the ids of the responses before and after it), but nothing offers a way to read that chain back. A screen that shows one response and wants "previous" and "next" buttons has to know the private "resp-details-" key format, read the store itself, parse the JSON and pick out the link fields. Responses should be readable by id through the same class that writes them, including the ids of their neighbours, so the chain can be walked without copying storage details elsewhere.

Today the class is write-only as far as the detail chain goes. saveResponsesForWebViewResponseForm passes the batch to saveResponseList, which writes each response one pass late so it knows the next id, and addNavigationProperties stamps "mm_previous_id" and "mm_next_id" onto the JSON before it goes into the store under detailsKey(id). setNextId goes back and patches the last response of the previous batch with a forward link. All of that effort produces a doubly linked list, yet the only public reader is load(long id), which returns the database Response row and knows nothing about the detail JSON or its links.

So any code that wants to move from one response to the next has to rebuild, outside this class, exactly the knowledge that is private here: that keys are "resp-details-" plus the id, that the store returns an empty string or null when nothing is there, that the text must be parsed with GsonUtil into a JsonObject, and that the link properties have those two names. If any of these ever shifts, the writer and the readers drift apart silently. The natural home for reading the chain is the class that writes it.

I want three public entry points: one that returns the stored details of a response by id as a JsonObject, and two that return the id of the response after and before a given one. All three return null when there is nothing to return: no details stored, or no link in that direction. I add them to ResponseList itself rather than to IResponseList, because changing the interface would force every implementation to follow; callers that need the navigation can hold the concrete class, and anyone who later wants it on the interface can lift the methods up.

The reading logic already exists in a half form inside setNextId: it reads the string, checks TextUtils.isEmpty, and parses with GsonUtil.fromJson. Instead of writing the same steps a second time, I pull them into a private readDetails(Store, String) helper that returns the parsed object or null, and let setNextId use it. setNextId then writes back through detailsKey(previousId), which is the same key it read, so its behaviour is unchanged: when nothing is stored under that key it writes nothing, and otherwise it adds the forward link and writes the whole object back. One small difference is that a stored text which parses to null no longer throws there but is skipped, which is the more sensible outcome and matches the javadoc that says nothing is written when there is nothing to patch.

The link property names appear as bare literals in addNavigationProperties and setNextId. With a reader added, there are now two sides that must agree on those names, so I give them private constants, PROPERTY_PREVIOUS_ID and PROPERTY_NEXT_ID, and use them on both the writing and the reading side. The string values stay exactly "mm_previous_id" and "mm_next_id", so already stored data and anything else that reads the JSON, probably a web view form, see the same property names as before. I keep the name KEY_PREVIOUS_ID untouched for the SharedPreferences key; the new constants use a PROPERTY_ prefix so the two are not confused.

For pulling a link out of a parsed object I add a private readLink helper: it returns null when the object is null or lacks the property, returns null when the property is JSON null, and otherwise returns getAsString. The writer always adds these links with addProperty taking a String, so for data this class wrote the value is a JSON string primitive. A response that arrived from the server already carrying an odd non-primitive value under one of these names would make getAsString throw, but addNavigationProperties overwrites both properties whenever it has an id to put there, so in practice only the first response's missing previous link and the last response's missing next link are the open cases, and those are handled by the has check.

The public loader guards against an empty or null id and returns null at once. That matters because addNavigationProperties returns a null id for a response without an "id" field, and saveResponseJson then writes it under detailsKey(null), which is "resp-details-null". Without the guard, asking for the details of a null id would happily return whatever was last stored under that accidental key, which is never what a caller means.

Each call opens the store through getStore(mContext), the same way saveResponsesForWebViewResponseForm does, and parses a fresh JsonObject. That means the returned object is the caller's own copy: changing it does not change what is stored, and I say so in the javadoc so nobody expects a mutation to stick. getNextResponseId and getPreviousResponseId each load the details once; a screen that needs both directions and the body can call the loader once and read the links from that object itself, but the two short helpers cover the common case of a button that only needs one id.

Take a first batch [A, B] saved while the stored previous id P already exists. After saving, A holds mm_previous_id P and mm_next_id B, and B holds mm_previous_id A and no next link, while P has been patched with mm_next_id A. Today, to learn what follows A a caller must read "resp-details-A" from the store and parse it. With the new methods, getNextResponseId("A") returns "B", getPreviousResponseId("A") returns "P", getNextResponseId("B") returns null, and getPreviousResponseId("B") returns "A".

Now save a second batch [C]. The loop's first pass sees no pending response, a non-null id C and the stored previous id B, so setNextId patches B with mm_next_id C; after the loop C is written with previous B and no next. Afterwards getNextResponseId("B") returns "C" where it returned null before, and getPreviousResponseId("C") returns "B". An id that was never saved, say "X", makes readJson come back empty, so loadResponseDetails("X") and both link getters return null rather than throwing.

Nothing on the write side changes in what it stores: the same keys, the same property names and values, the same mm_partial_data and isSocialMediaEnabled handling, the same SharedPreferences entry, and the same notifyChange calls. The constructor is untouched, so the injection factory and the module that build ResponseList keep working as they do.

The header comment describes the storage layout and chain linking; I extend it with a sentence saying the stored links can be read back by id, so it stays an accurate summary of what the class offers. The setNextId javadoc remains true as written, since it still writes nothing when no details are stored under the key.

A test should save [A, B] with a stored previous id P present in the store, then check the four link results above and that loadResponseDetails("A") contains the "id" A plus both link properties. It should save a second batch [C] and check that B now points forward to C. It should also pin down the null cases: an unknown id, a null or empty id, and the last response of a batch, all giving null without exceptions. Finally it should confirm that mutating the object returned by loadResponseDetails does not alter a later read of the same id.

@@ -5,6 +5,8 @@
  * mm_previous_id and mm_next_id to each one. The last id is kept in SharedPreferences so the next
  * batch continues the chain from it. Methods that change what a list shows then call notifyChange
  * on a URI built from IResponseContract.CONTENT_URI, so observers of that URI reload.
+ * The stored details and their links can be read back by response id, so a screen showing one
+ * response can step to its neighbours without knowing the key format.
  */
 package com.zalbetia.mobile.model;
 
@@ -36,6 +38,12 @@
      */
     private static final String KEY_PREVIOUS_ID = "keyPreviousId";
     
+    /** Property added to each saved response JSON holding the id of the response before it. */
+    private static final String PROPERTY_PREVIOUS_ID = "mm_previous_id";
+    
+    /** Property added to each saved response JSON holding the id of the response after it. */
+    private static final String PROPERTY_NEXT_ID = "mm_next_id";
+    
     private Context mContext;
     /**
      * Copied as isSocialMediaEnabled into each response JSON saved after it is set; false until
@@ -98,6 +106,38 @@
         return DatabaseHelper.Instance.getDaoSession().getResponseDao().load(id);
     }
     
+    /**
+     * Returns the stored JSON details of the response with the given id, including the links to
+     * its neighbours added when it was saved, or null if the id is empty or nothing is stored for
+     * it. The returned object is a fresh copy; changing it does not change what is stored.
+     */
+    public JsonObject loadResponseDetails(String responseId)
+    {
+        if (TextUtils.isEmpty(responseId))
+        {
+            return null;
+        }
+        return readDetails(getStore(mContext), responseId);
+    }
+    
+    /**
+     * Returns the id of the response saved after the given one, or null when it is the last saved
+     * response or its details are not stored.
+     */
+    public String getNextResponseId(String responseId)
+    {
+        return readLink(loadResponseDetails(responseId), PROPERTY_NEXT_ID);
+    }
+    
+    /**
+     * Returns the id of the response saved before the given one, or null when it starts the chain
+     * or its details are not stored.
+     */
+    public String getPreviousResponseId(String responseId)
+    {
+        return readLink(loadResponseDetails(responseId), PROPERTY_PREVIOUS_ID);
+    }
+    
     public void saveResponse(Response response)
     {
         MLog.d("DBLOG saveResponse calling getResponseDao().insertOrReplace");
@@ -138,12 +178,12 @@
             }
             if (previousId != null)
             {
-                responseJson.addProperty("mm_previous_id", previousId);
+                responseJson.addProperty(PROPERTY_PREVIOUS_ID, previousId);
             }
             responseJson.addProperty("isSocialMediaEnabled", mIsSocialMediaEnabled);
             if (nextId != null)
             {
-                responseJson.addProperty("mm_next_id", nextId);
+                responseJson.addProperty(PROPERTY_NEXT_ID, nextId);
             }
         }
         return id;
@@ -160,14 +200,11 @@
      */
     private void setNextId(Store store, String previousId, String nextId)
     {
-        String responseDetailsKey = detailsKey(previousId);
-        String responseJsonStr = store.readJson(responseDetailsKey);
-        if (!TextUtils.isEmpty(responseJsonStr))
-        {
-            JsonObject responseJson =
-                    GsonUtil.fromJson(responseJsonStr, JsonObject.class);
-            responseJson.addProperty("mm_next_id", nextId);
-            store.write(responseDetailsKey, responseJson.toString());
+        JsonObject responseJson = readDetails(store, previousId);
+        if (responseJson != null)
+        {
+            responseJson.addProperty(PROPERTY_NEXT_ID, nextId);
+            store.write(detailsKey(previousId), responseJson.toString());
         }
     }
     
@@ -199,6 +236,34 @@
     }
     
     /**
+     * Reads and parses the details stored for the given response id, or returns null if nothing
+     * is stored under its key.
+     */
+    private JsonObject readDetails(Store store, String responseId)
+    {
+        String responseJsonStr = store.readJson(detailsKey(responseId));
+        if (TextUtils.isEmpty(responseJsonStr))
+        {
+            return null;
+        }
+        return GsonUtil.fromJson(responseJsonStr, JsonObject.class);
+    }
+    
+    /**
+     * Returns the string value of a link property, or null when the details or the property are
+     * missing or the property is JSON null.
+     */
+    private String readLink(JsonObject responseJson, String property)
+    {
+        if (responseJson == null || !responseJson.has(property))
+        {
+            return null;
+        }
+        JsonElement link = responseJson.get(property);
+        return link.isJsonNull() ? null : link.getAsString();
+    }
+    
+    /**
      * Each response is written one pass late, once the next id is known. Example with stored
      * previous P and list [A, B]: pass one patches P with mm_next_id A and writes nothing; pass
      * two writes A with previous P and next B; after the loop B is written with previous A and no
